The login end-to-end test builds each screen from whatever intent the previous one started, without checking which screen that intent targets. If the splash or the welcome button ever opened the wrong screen, the test would fail late and confusingly, or with a bare NullPointerException when nothing was started. It also never shows that a refused login keeps the login and welcome screens open, or that the second start reaches the home screen without passing through a form. The test should check each hand-over by name, with a clear failure message, and pin down those two behaviours.

The test walks splash, welcome, login and then home, using a small `next` helper that returns and consumes the next started intent, or null. The intent the splash starts goes straight into `Robolectric.buildActivity(WelcomeActivity.class, ...)`, and the welcome button's intent goes straight into building `LoginActivity`. Nothing checks that those intents point at the welcome and login screens. A comment even admits that the welcome step only works while no user is logged in. If that precondition breaks and the splash jumps to the home screen, the test still builds a WelcomeActivity from an intent meant for MainActivity and fails somewhere unrelated.

The home-screen checks have a similar weakness. They read `next(login).getComponent().getClassName()`. When login starts nothing, `next` returns null and the failure is a NullPointerException rather than an assertion that says what was missing.

The fix rests on this test's own job, which is following a chain of screen hand-overs. I want one helper that consumes the next intent, asserts that it exists with a message naming the activity that should have started it, asserts that its component is the expected class, and returns the intent so the next activity can still be built from it. I am calling it `nextStarted`. It sits beside `next` and builds on it. I keep `next` as it is, because the refusal case and the new "nothing else was started" checks need the raw null.

I prefer this to adding an assertEquals inline at every step. There are four hand-overs, and repeating the lookup, the null check and the class comparison four times would bury the flow that the test is meant to read as. A separate test method per hand-over would also be wrong here. The chain shares one stub server session and static session state, which teardown resets, so the steps really belong to one walk.

Beyond the hand-overs, two behaviours implied by the header comment go unchecked. A refused login should start no activity, which the test already asserts. It should also finish neither screen. I add `assertFalse` checks on `login.isFinishing()` and `welcome.isFinishing()` right after the toast. This is the mirror of the success path, where the test already shows `login` finishing and `welcome.isFinishing()` turning true. The second check is that "a fresh start then logs in again with no form". Today the test only shows that the second splash's next start is MainActivity. After consuming that start I assert `next(again)` is null, so the splash started nothing besides the home screen.

Here is an example of the difference. Say the second splash first started WelcomeActivity and only later MainActivity. Under the present lines the check compares "com.meltabex.bglast.activity.WelcomeActivity" against MainActivity's name and fails on class names. Under the new lines `nextStarted(again, MainActivity.class)` fails the same way with a clearer origin. A splash that started MainActivity and then also the welcome screen would pass today, and now fails on `assertNull(next(again))`. Take also a login success that started nothing. Today that throws a NullPointerException from `getComponent()`. Now it fails with "no activity was started by LoginActivity".

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from JUnit, which the file already uses. Every existing assertion stays, either as is or folded into `nextStarted`, which checks the same class name plus non-null. No check is loosened. The comment above the welcome build now says that the splash hands over to the welcome screen. The refusal comment now also covers both screens staying open.

One edge to keep in mind: `nextStarted` consumes the intent even when it fails. That is fine, because a failed assertion ends the test. The `assertFalse(login.isFinishing())` check runs after `waitFor` has seen the toast, so the refusal has already been handled when it is read. The same holds for `assertNull(next(again))`, which runs after `waitFor` sees `again` finishing, the point at which the splash has made its hand-over.

@@ -8,6 +8,8 @@
 package com.meltabex.bglast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent and checks that it targets the expected activity, so a
+     * wrong or missing hand-over fails here instead of later when the intent is used.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void logIn(LoginActivity login, String pwd) {
         ((EditText) login.findViewById(R.id.et_login_account)).setText("anna@example.com");
         ((EditText) login.findViewById(R.id.et_login_password)).setText(pwd);
@@ -67,24 +80,28 @@
     @Test
     public void loginRefusesAWrongPasswordOpensMainWithTheRightOneAndTheNextStartLogsInAgain() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The welcome screen is built from the intent the splash started, so this only works while
-        // no user is logged in yet.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(splash)).setup().get();
+        // With no user logged in yet the splash hands over to the welcome screen, which is built
+        // from the intent the splash started.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                nextStarted(splash, WelcomeActivity.class)).setup().get();
         welcome.findViewById(R.id.bt_wel_login).performClick();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(welcome)).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                nextStarted(welcome, LoginActivity.class)).setup().get();
 
         logIn(login, "654321");
         // Login answers asynchronously; waitFor polls until some toast appears.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
-        // A refused login starts no activity.
+        // A refused login starts no activity and leaves both the login and welcome screens open.
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(welcome.isFinishing());
 
         logIn(login, "123456");
         // On success the login screen finishes, the home screen is started and the welcome screen
         // behind it is finished too.
         TestServer.waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        nextStarted(login, MainActivity.class);
         assertTrue(welcome.isFinishing());
         assertEquals("Anna", Contants.userName);
 
@@ -93,7 +110,10 @@
         Contants.userID = null;
         final Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.waitFor(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
+        // The home screen is the only screen the second splash started; it never passed through
+        // the welcome or login screens.
+        assertNull(next(again));
         assertEquals("Anna", Contants.userName);
     }
 }
